A fence event whose radius and geometry disagree currently makes building the GeoFence throw: a radius above zero with a line string, or no radius with a point. A circle whose point has no coordinates, or an outline with an empty slot among its coordinates, is not handled either. One such event can cost the listener everything delivered with it. Such events should still come through with their other details, and with the shape left null rather than guessed. Well-formed circles and polygons must come out exactly as today, and the null case should be documented for callers.

The code that picks the shape takes the first geometry and looks at one thing only, whether the fence's pointRadius is above zero. If it is, the geometry is cast to PointGeometry and becomes a circle. If it is not, the geometry is cast to LineStringGeometry and becomes a polygon. Both casts are unchecked, so the radius is trusted to tell the truth about a separate piece of data. Nothing in these lines enforces that the two agree.

Take a radius of 200 with a LineStringGeometry as the first geometry. Today the test is true, the cast to PointGeometry fails and a ClassCastException leaves the code. With the type checked first, no circle is made, the early return is still taken and fence stays null. Now take a radius of 0 with a PointGeometry: today the second cast throws in the same way, while afterwards the geometry is recognised as not being a line string and fence again stays null.

Two smaller gaps sit next to these. A PointGeometry whose getCoordinates returns null is handed straight to the GeoPoint constructor, which probably reads from it and fails; even if it does not, a circle without a centre means nothing. A line string may also hold a null among its coordinates, and the loop reads pt.latitude without looking, which is a NullPointerException. I want both to end in the same place as the mismatched types.

The cost goes beyond the one bad event. fromBundle rebuilds a whole list from strings stored in a Bundle, and its comment already promises that strings decoding to null are skipped. An exception while one element is being built probably escapes that method and takes the healthy events with it. WzLocationClient gets its events from this call, and the listener interface receives them as a list, so a single odd fence can silence an entire delivery.

One alternative is to catch the exception in fromBundle and drop the event. I prefer not to, because the event type, the online flag and the model are still useful to a listener that only wants to know that something was entered or left, and a broad catch would also hide unrelated faults. Another is to let the geometry win, so that a line string with a radius of 200 becomes a polygon. That is a guess about which half of contradictory data is right, and a wrong boundary is worse than none.

The same thinking decides the null vertex. Skipping it would be easy, but for four corners with the third one missing the result would be a triangle presented as the real fence. So any gap means no polygon at all. A line string whose getCoordinates returns null is different: today it yields a PolygonGeoFence with an empty point list, and I keep that, since it does not fail and someone may depend on it. I move the polygon building into a small private method beside the fence field, so that a gap can simply return null from inside the loop. The circle stays where it is, because it needs the radius from the model and amounts to a single statement.

What callers can notice is that fence may now be null for an event that used to throw. Code that reads the shape without checking would then fail later, in its own lines, so the field deserves a comment saying when null occurs, and the comment on fromBundle should say that such events remain in the list. Whether existing listeners check for null still has to be confirmed, although these inputs gave them no usable event before.

Tests should pin both mismatches, the point without coordinates and the outline with a null entry, each expecting a null fence and no exception. Beside them I would keep a point with a radius of 200 giving a CircleGeoFence, and a radius of 0 with three valid coordinates giving a PolygonGeoFence with three points in order. A line string with null coordinates should still give an empty polygon. Finally, a bundle holding one mismatched event between two good ones should return three entries, with only the middle one lacking a shape.

@@ -2,6 +2,7 @@
  * Wraps a fence event and derives from it the event type, the online flag and a concrete circle or
  * polygon shape. fromBundle rebuilds a list of these from base64 strings stored in a Bundle. The
  * no-argument constructor instead starts an empty event and fence model for the setters to fill.
+ * An event whose geometry does not fit its radius is kept, but has no shape.
  */
 package app.location2;
 
@@ -31,7 +32,7 @@
 
     /**
      * Strings that decode to null are skipped. A missing or empty list gives an empty result,
-     * never null.
+     * never null. An event whose shape data is unusable stays in the list, with fence left null.
      */
     public static List<GeoFence> fromBundle(Bundle bundle){
         List<GeoFence> geoFenceList=new ArrayList<>();
@@ -74,21 +75,20 @@
             Geometry geometry= geometries.get(0);
             //如果FenceModel的pointradius大于0，则是圆形围栏
             if(model.fence.pointRadius>0){
-                PointGeometry point = (PointGeometry) geometry;
-                fence = new CircleGeoFence(new GeoPoint(point.getCoordinates()),model.fence.pointRadius);
+                // Without a centre point there is no circle, so fence stays null.
+                if(geometry instanceof PointGeometry){
+                    PointGeometry point = (PointGeometry) geometry;
+                    if(point.getCoordinates()!=null){
+                        fence = new CircleGeoFence(new GeoPoint(point.getCoordinates()),model.fence.pointRadius);
+                    }
+                }
                 return;
             }
             //围栏形状是多边形
-            LineStringGeometry lineGeo = (LineStringGeometry) geometry;
-            // Points rebuilt here carry no coordinate system, so toPoint passes their coordinates
-            // through unchanged.
-            List<GeoPoint> points = new ArrayList<>();
-            if(lineGeo.getCoordinates() != null){
-                for(Coordinate pt : lineGeo.getCoordinates()) {
-                    points.add(new GeoPoint(pt.latitude, pt.longitude));
-                }
+            // Any other geometry has no outline, so fence stays null.
+            if(geometry instanceof LineStringGeometry){
+                fence = createPolygon((LineStringGeometry) geometry);
             }
-            fence = new PolygonGeoFence(points);
         }
     }
 
@@ -108,6 +108,27 @@
     }
 
     /**********************************地理围栏形状**********************************/
+    /**
+     * Null when the event has no geometry, when the geometry does not fit the radius, or when its
+     * coordinates are incomplete.
+     */
     public GeoFenceBase fence;
 
+    /**
+     * A line with no coordinates gives a polygon without points. A null entry among them gives
+     * null, because leaving that vertex out would move the boundary of the fence.
+     */
+    private static PolygonGeoFence createPolygon(LineStringGeometry lineGeo) {
+        // Points rebuilt here carry no coordinate system, so toPoint passes their coordinates
+        // through unchanged.
+        List<GeoPoint> points = new ArrayList<>();
+        if(lineGeo.getCoordinates() != null){
+            for(Coordinate pt : lineGeo.getCoordinates()) {
+                if(pt==null) return null;
+                points.add(new GeoPoint(pt.latitude, pt.longitude));
+            }
+        }
+        return new PolygonGeoFence(points);
+    }
+
 }
